Some admin tests pass without proving what they claim. The channel post test ends by checking that no post titled 周报 is left on the server, but never checks that one was stored there. If the title were lost on the way, the test would still pass. The global parameters test reads back only the one value it changed, so a save that also overwrote other parameters would go unnoticed. Both tests should compare the server's state before and after, so that a lost title, a stray deletion or an overwritten setting makes them fail.

The channel post test closes with `none { it.title == "周报" }` on the posts the server returns. A check for absence only means something if presence was established first, and nothing around the queueing step does that: after 加入队列 the test waits for the notice 已加入定时队列 and goes straight on to the card's image line. The notice says that something was queued, and the image line says that a card carries one picture. Neither says that the post reached the server under the title that was typed.

Suppose the form sends an empty title. The server then holds a post titled "", the card still reads 图片 1 张, and the closing check sees no 周报 and passes. It would pass just as well if the deletion did nothing on the server and the card merely vanished from the screen, which is the kind of local-only change a read-back exists to catch. With the new checks, the number of posts titled 周报 right after queueing is 0 where 1 is required, so the test fails at the step that went wrong.

The global parameters test has a milder form of the same weakness. It picks out the item with key `global_max_positions` and compares it with "70", ignoring every other item in the same response. The button says 保存 1 项修改, so the promise is that one item changes. Say the server holds "50" for that key and "3" for some other key, and a faulty save writes "70" and blanks the other. The present check sees "70" and passes. Comparing the whole map expects "70" and "3", gets "70" and "", and fails.

The remedy is the same in both places: take a snapshot from the server first, then state the later result in terms of it. For the parameters I read the snapshot after the typing and before the save. That position also lets the test assert that the server does not hold "70" yet, so typing alone cannot be what wrote it. I look the key up with `getValue`, which throws if the key is missing, so a renamed key is not mistaken for a changed value. The expected result is the snapshot with that single entry replaced.

For the posts I read the titles before anything is typed and assert that 周报 is not among them. After queueing, exactly one such title must exist, and the rest must equal the snapshot. After deletion the absence check stays, and the full list must equal the snapshot again. That last comparison also catches a deletion that takes a different post along with the right one, which the absence check alone cannot see.

I could hard-code the server's initial posts and parameters instead, but that would tie these tests to seed data they have no other interest in, and every new seed row would break them. Checking the screen for the title would be weaker still, since it could be satisfied by local state. Reading through `api` is what both tests already do for their final check, so I only put the two reads into small private functions, because each is now needed more than once.

Two assumptions deserve a check. Turning the grouped items into a map relies on each key occurring in one group only; with a repeated key the last one would win. Comparing title lists relies on the server keeping the order of posts that were not touched, which is probably so, since nothing in the test alters them. Titles alone also cannot tell two posts with the same title apart, but the count of one for 周报 covers the case that matters here.

No existing check gets looser. The comparison with "70" is contained in the map comparison, and the absence of 周报 is still asserted directly. Only the tests change, so the app behaves as before, and the new assertions should hold wherever the save, the queueing and the deletion do what their notices say.

@@ -35,6 +35,16 @@
     @get:Rule(order = 0) val stub = StubServerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Every global parameter on the server by key. values groups the items; flatten merges the
+     * groups, so a key is found whichever group holds it.
+     */
+    private fun globalValues() =
+        compose.api { adminGlobalConfig().data!!.values.flatten().associate { it.key to it.value } }
+
+    /** The titles of all channel posts on the server, in the order it lists them. */
+    private fun channelPostTitles() = compose.api { adminChannelPosts().data!!.map { it.title } }
+
     @Test
     fun aChangedGlobalValueReadsBackChanged() {
         compose.openAdmin()
@@ -44,12 +54,14 @@
         // pending edits, so after one change it reads as one item.
         compose.click("risk")
         compose.type("全局最大持仓数", "70")
+        // Typing alone must not reach the server, so the snapshot taken here still has the old
+        // value.
+        val before = globalValues()
+        assertTrue(before.getValue("global_max_positions") != "70")
         compose.click("保存 1 项修改")
         compose.waitForText("全局参数已保存")
-        // values groups the items; flatten merges the groups, so the key is found whichever group
-        // holds it.
-        val item = compose.api { adminGlobalConfig().data!!.values.flatten().first { it.key == "global_max_positions" } }
-        assertEquals("70", item.value)
+        // The save covers one item: that key changes and every other parameter keeps its value.
+        assertEquals(before + ("global_max_positions" to "70"), globalValues())
         compose.waitForText("无修改")
     }
 
@@ -107,6 +119,10 @@
     fun aChannelPostWithAnImageIsQueuedListedSentAndDeleted() {
         compose.openAdmin()
         compose.openModule("机器人配置")
+        // The posts already on the server are the measure for the read-backs below: queueing adds
+        // one title to them and deleting brings them back.
+        val before = channelPostTitles()
+        assertTrue("周报" !in before)
         compose.type("标题", "周报")
         compose.type("文案", "本周回顾")
         compose.type("定时发送时间", "2099-01-01 09:00")
@@ -123,6 +139,11 @@
         compose.waitForText("选择图片（1/10）")
         compose.click("加入队列")
         compose.waitForText("已加入定时队列")
+        // The post must be on the server once under the typed title. Without this, its absence at
+        // the end would not show that it was deleted.
+        val queued = channelPostTitles()
+        assertEquals(1, queued.count { it == "周报" })
+        assertEquals(before, queued.filter { it != "周报" })
         compose.scrollTo("图片 1 张")
         // clickBelow takes the nearest matching button at or below the card's image line, so the
         // action hits this post's card.
@@ -133,7 +154,10 @@
         compose.click("确认删除")
         compose.waitForText("频道任务已删除")
         compose.waitGone("图片 1 张")
-        assertTrue(compose.api { adminChannelPosts().data!!.none { it.title == "周报" } })
+        // Only this post may go; the ones that were there before must all remain.
+        val remaining = channelPostTitles()
+        assertTrue(remaining.none { it == "周报" })
+        assertEquals(before, remaining)
     }
 
     @Test
